The update test can pass on leftovers instead of on what the current run produced. An APK left by an earlier run already has the full 64 KiB size that the final check expects. The dialog helper returns whichever alert dialog was shown last, so a tap that opens nothing can hand back an older or already dismissed dialog. Each check should prove that its step happened in this run.

The test ends by checking that the file at `Constant.PATH_UPDATE` named "simpleHall.apk" is exactly 64 * 1024 bytes long. Nothing before that point removes the file. A complete APK from an earlier run, or from another class that downloads to the same place, therefore meets the size check on its own. The check is meant to show that the retried download wrote the whole file, and today it cannot show that. A file already on disk may also change how the service handles the offer, since an updater probably looks at what it has already saved. I want the file gone before the hall starts the check, and I want to confirm that it is gone, so the run always begins from the same state.

The second weakness is in `dialog`. It builds `UpdateDialogActivity` from the notification's saved intent and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown anywhere in the test, not one this activity showed. Suppose the activity for the failure notification shows nothing. Today `retry` is then the offer dialog again, a dialog that has already been acted on. The only thing that fails is the message comparison, which compares the fail string with the offer's message about Gomoku. That points at the wrong cause. If the first call shows nothing, `getLatestAlertDialog()` returns null and the test ends in a bare NullPointerException inside `shadowOf`.

I could check the message more strictly at each call site instead, but the helper is where "the tap opened a dialog" is promised, so the check belongs there. With the new helper, the latest dialog is read before the activity is built. Afterwards the helper requires a dialog that is not null, is not that earlier one, and is showing, with a message saying which part failed. Both calls are sharpened by this, and neither call site changes. Two cases:
- First call, activity shows nothing: `before` is null and `shown` is null, so it fails with "the notification opened no new dialog" instead of an NPE.
- Second call, activity shows nothing: `shown` equals the offer, so it fails the same way instead of on a misleading message mismatch.

For the file, a plain `delete()` followed by a check that the file no longer exists is enough. `delete()` returns false when the file never existed, so its result is not the thing to assert. The archive info registered with `setPackageArchiveInfo` is keyed by path and probably does not need the file to exist, so removing the file does not affect the signature setup. The final size check can stay as it is. Once the file starts out absent, reaching 64 KiB can only come from this run's download.

No checks are loosened. The message and button assertions in the test body stay as they are, and the helper's signature and return type do not change. The only difference in behaviour is that a run reusing earlier state, or a tap that opens no dialog, now fails at the point where it happens and says why.

@@ -73,6 +73,11 @@
 		own.signatures = new Signature[] { new Signature("0a0b0c") };
 		shadowOf(pm).installPackage(own);
 		shadowOf(pm).setPackageArchiveInfo(Constant.PATH_UPDATE + "/simpleHall.apk", own);
+		// A complete APK left by an earlier run would already have the size checked at the end, so
+		// it is removed before the hall starts the check. Only this run's download can then pass.
+		File stale = new File(Constant.PATH_UPDATE, "simpleHall.apk");
+		stale.delete();
+		assertTrue("an earlier APK is still at the update path", !stale.exists());
 
 		Robolectric.buildActivity(SimpleHallActivity.class).setup();
 		// Robolectric records the start without running the service, so the test builds the
@@ -126,12 +131,18 @@
 		});
 	}
 
-	/** The dialog that the update notification opens. */
+	/** The new, showing dialog that the update notification opens. */
 	private static AlertDialog dialog(NotificationManager manager) {
 		// The saved intent is what a tap on the notification would start, and the dialog comes
 		// from the activity built from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Intent intent = shadowOf(shadowOf(manager).getNotification(11).contentIntent).getSavedIntent();
 		Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so an activity that
+		// shows nothing would hand back the earlier dialog. The dialog must be new and showing.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the notification opened no new dialog", shown != null && shown != before);
+		assertTrue("the update dialog is not showing", shown.isShowing());
+		return shown;
 	}
 }
